Mistakes in an RPC client's settings are hard to find when the client is built. Validation stops at the first fault, and most failures carry no message. A negative queue limit or thread count, a connect timeout that is not positive, and empty or blank registry addresses without a resolver all pass.

Building should reject these too and report every fault in one IllegalStateException, naming the setting and any bad number. Zero stays allowed for the queue limit and thread count, and the missing-target wording stays. The connect timeout also needs a public setter, setConnectAttemptTimeoutMs.

The validate method today is a chain of four Preconditions.checkState calls. The first one that fails throws, so the rest are never evaluated. Someone with two mistakes in their setup learns about the first, fixes it, runs again and only then learns about the second. For a service that is configured once at startup, that is a slow way to find faults that are all known at the same moment.

The second weakness is what the exception says. Only the target check passes a message. The checks on the idle timeout, the response timeout and the client factory use the one-argument form, which throws an IllegalStateException with a null message. The reader has to open the source at the line in the stack trace to find out which setting is wrong, and even then does not learn the value it had.

The third weakness is stated by the comments themselves: the connect timeout, queue limit and thread count are not checked, and the comments on the queue limit and thread count setters say the same. A negative number of threads or a negative limit has no sensible reading, yet validate lets it through. It then probably surfaces somewhere in the client code, far from the place where it was set.

The target check has a gap of its own. It asks only whether registryAddresses is non-null, so an empty array satisfies it although it offers nothing to connect to. An array with a null or blank entry satisfies it as well. The field comment says the addresses are used if no target resolver is set, so I look at their content only in that case. Rejecting a bad address that nobody is going to use would break a setup that has no reason to fail.

I considered adding three more checkState calls with messages. That would close the unchecked cases but keep the stop at the first fault, which is the more tiresome half of the problem. Moving the checks into the setters is the other obvious route, but a missing target or a missing factory can only be known once the caller has finished, so validate has to exist anyway. Setters that throw would also change when callers see a failure. Keeping all of it in validate leaves one place and one exception type.

So validate gathers its findings in a list of strings and throws once at the end if the list is not empty. Two small helpers carry the numeric rules, one for values that must be positive and one for values that must not be negative, so each message has the same shape and always includes the actual number. The target rules get a private method because they have several exits. Guava is already in use here, and its Joiner puts the list together without relying on a newer string method in the Java library.

Zero needs a decision. For the three timeouts I follow the rule that already applies to two of them: they must be greater than zero. For the queue limit and the thread count I reject only negative values. Zero might mean no queueing, or leave the number of threads to the transport, and this class has no basis for ruling that out. Some configuration may probably rely on it. If it turns out that zero never works, tightening the rule is a small step later.

Take a builder with a client factory, no resolver, an address array holding one good entry followed by an empty string, a queue limit of -1 and a thread count of -4, with everything else at working defaults. Under the present checks all four conditions hold, so validate returns normally. Under the new ones it throws with the text "registryAddresses[1] must not be null or blank; queueLimitPerConnection must not be negative but is -1; threadCount must not be negative but is -4". The index is zero-based, which matches the array notation in the message.

Now take a builder on which nothing has been set. Today it fails with "targetResolver or dirTargets must be set", and once a target is supplied it fails again with no message because the factory is missing. With the new checks, assuming the default timeouts are positive, the first attempt reports "targetResolver or dirTargets must be set; clientFactory must be set". The queue limit default of 64 and the thread count default of 1 both pass, so they add nothing to the text.

The name dirTargets in that message does not match the field, and I am tempted to correct it. I leave it alone, because a test or a log filter may match on it and the wording is not what is at issue. I also put no heading in front of the joined problems. That way a builder whose only fault is the missing target produces exactly the message it produces now.

The connect timeout needs more than a check. The response and idle timeouts can be set through public methods while this one cannot, so callers outside the package are left with its default. A check on a value that they cannot choose would be of little help. I add setConnectAttemptTimeoutMs next to the other two and give it the same assertion as the idle timeout setter has. With assertions off, a bad value passes the setter and is caught in validate, under the name connectAttemptTimeoutMs.

Existing callers should notice little. Several services, among them ApiService, WebconsoleService and RegistryService2, create their clients through this builder, and none of the existing signatures change. The exception stays an IllegalStateException, and the existing checks keep their relative order in the message. What does change is that a negative limit or thread count, a connect timeout of zero or less, or unusable addresses now stop the build. I still have to check that no service passes such a value on purpose, for instance -1 as a marker for unlimited.

Several comments become false and have to move with the behaviour. The ones on the thread count and queue limit setters should say that a negative value is rejected at validation, the one on validate should state the full set of rules, and the one on build should promise that the exception names every fault. The class comment is a good place to mention that settings are checked together, since that is what a new user of the builder most needs to know.

Tests should pin the exact message for a missing target alone, because that text is meant to be stable, and the combined message for several faults, including its order. They should cover 0 and -1 for the queue limit and thread count, where only -1 fails, and 0 and 1 for the connect timeout, where only 0 fails. With assertions enabled, a test in the same package has to write the timeout fields directly to reach validate with a bad value. One more case matters: an empty address array fails without a resolver and passes with one.

@@ -1,15 +1,22 @@
 package com.peldavik.rpc;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.peldavik.constants.IntegerConstant;
 import com.peldavik.constants.TimeConstant;
 import com.peldavik.foundation.SslOptions;
 import com.peldavik.foundation.pbrpc.client.AvailabilityMonitor;
 import com.peldavik.rpc.resolver.ResolverTargets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Convenience class for setting client properties and creating a {@link ChannelFactoryManager}. */
+/**
+ * Convenience class for setting client properties and creating a {@link ChannelFactoryManager}.
+ *
+ * <p>The settings are checked together when the client is built, and a single exception names every
+ * setting at fault. See {@link #validate()} for the rules.
+ */
 public class RpcClientBuilder {
   /**
    * Ten minutes, stored in an int of milliseconds.
@@ -29,6 +36,9 @@
   private static final IntegerConstant DEFAULT_THREAD_COUNT =
       new IntegerConstant("rpcClient.defaultClientThreadCount", 1);
 
+  /** Puts the problems found by {@link #validate()} into one message. */
+  private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
+
   /** Timeout for incoming responses. */
   int rpcTimeoutMs = (int) DEFAULT_RPC_TIMEOUT.getInMs();
 
@@ -45,7 +55,7 @@
 
   TargetResolver targetResolver;
 
-  /** Registry addresses, used if no target resolver is set. */
+  /** Registry addresses, used and checked only if no target resolver is set. */
   String[] registryAddresses;
 
   String registryPath;
@@ -74,9 +84,12 @@
     clientName = "RpcClient";
   }
 
-  /** Sets the number of client threads. */
+  /**
+   * Sets the number of client threads. A negative count makes {@link #validate()} fail, zero does
+   * not.
+   */
   public RpcClientBuilder setThreadCount(int threadCount) {
-    // Not checked here or in validate.
+    // Not checked here, only in validate.
     this.threadCount = threadCount;
     return this;
   }
@@ -89,6 +102,13 @@
     return this;
   }
 
+  /** Sets the timeout value for an attempt to connect to an endpoint. */
+  public RpcClientBuilder setConnectAttemptTimeoutMs(int ms) {
+    assert ms > 0;
+    this.connectAttemptTimeoutMs = ms;
+    return this;
+  }
+
   /** Sets the timeout value for inactive connections. */
   public RpcClientBuilder setIdleConnectionTimeoutMs(int ms) {
     assert ms > 0;
@@ -97,7 +117,8 @@
   }
 
   /**
-   * Not checked here or in validate.
+   * Sets the limit of queued requests per connection. Not checked here, but a negative limit makes
+   * {@link #validate()} fail. Zero does not.
    */
   public RpcClientBuilder setQueueLimitPerConnection(int queueLimitPerConnection) {
     this.queueLimitPerConnection = queueLimitPerConnection;
@@ -165,20 +186,69 @@
   }
 
   /**
-   * A resolver or registry addresses must be set, timeouts must be positive and a client factory
-   * is required. The connect timeout, queue limit and thread count are not checked.
+   * Checks all settings and reports every problem found, not just the first.
+   *
+   * <p>A resolver or registry addresses must be set. Without a resolver there must be at least one
+   * address, and none may be null or blank. All three timeouts must be positive, the queue limit
+   * and the thread count must not be negative, and a client factory is required.
+   *
+   * @throws IllegalStateException if any setting is at fault; the message lists all problems,
+   *     separated by semicolons
    */
   public void validate() {
-    Preconditions.checkState(
-        targetResolver != null || registryAddresses != null,
-        "targetResolver or dirTargets must be set");
-    Preconditions.checkState(idleConnectionTimeoutMs > 0);
-    Preconditions.checkState(rpcTimeoutMs > 0);
-    Preconditions.checkState(clientFactory != null);
-  }
-
-  /**
-   * Fails with IllegalStateException if validation fails.
+    List<String> problems = new ArrayList<String>();
+    checkTargets(problems);
+    checkPositive(problems, "idleConnectionTimeoutMs", idleConnectionTimeoutMs);
+    checkPositive(problems, "rpcTimeoutMs", rpcTimeoutMs);
+    checkPositive(problems, "connectAttemptTimeoutMs", connectAttemptTimeoutMs);
+    checkNotNegative(problems, "queueLimitPerConnection", queueLimitPerConnection);
+    checkNotNegative(problems, "threadCount", threadCount);
+    if (clientFactory == null) {
+      problems.add("clientFactory must be set");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(PROBLEM_JOINER.join(problems));
+    }
+  }
+
+  /** Checks that there is something to connect to. */
+  private void checkTargets(List<String> problems) {
+    if (targetResolver != null) {
+      // The registry addresses are not used then, so their content does not matter.
+      return;
+    }
+    if (registryAddresses == null) {
+      problems.add("targetResolver or dirTargets must be set");
+      return;
+    }
+    if (registryAddresses.length == 0) {
+      problems.add("registryAddresses must not be empty if no targetResolver is set");
+      return;
+    }
+    for (int i = 0; i < registryAddresses.length; i++) {
+      String address = registryAddresses[i];
+      if (address == null || address.trim().isEmpty()) {
+        problems.add("registryAddresses[" + i + "] must not be null or blank");
+      }
+    }
+  }
+
+  private static void checkPositive(List<String> problems, String setting, int value) {
+    if (value <= 0) {
+      problems.add(setting + " must be positive but is " + value);
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String setting, int value) {
+    if (value < 0) {
+      problems.add(setting + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Validates the settings and creates the client.
+   *
+   * @throws IllegalStateException if validation fails, naming every setting at fault
    */
   public ChannelFactoryManager build() {
     validate();
